Tidy up the router discovery worker so its search is easier to follow. Today the completion latch is released in two separate spots in run, one of them inside the nested loops, so anyone who adds another way out of the search has to remember it. The per-attempt code mixes waiting, flag keeping and storing the answer, deeply indented, with a leftover release of a local latch that nobody awaits any more. The log tag and target address are also spelled out repeatedly. Search order, results, latch behaviour and log texts must stay exactly as they are.

The run method does two jobs at once. It walks every path with every protocol, and it also signals completion by counting down latch. Because the walk sits directly in run, a successful attempt or a cancellation has to leave through a return inside the inner loop, and that branch carries its own countDown. The exhausted search falls through to a second countDown at the bottom. The comment beside the first one exists only to explain why the call has to be repeated.

That is a fragile shape for something a waiting thread probably depends on. If someone adds a third way out of the loops and forgets the latch, the waiter may stay blocked, and nothing in the compiler would point at it. I want the release to stand in one place that every normal end of the search passes through.

The simplest way is to give the walk its own method, searchRouters, which returns true when it stops early and false when every combination has been tried. Then run logs its opening line, calls the search, writes the failure line only on false, and counts down once. The boolean has to mean "stopped early" and not "found a router", because cancellation takes the same exit as success today and does not print the failure line. I put that in the method's comment so nobody reads a cancelled search as a discovery.

I consider wrapping the body in try and finally instead, which would also leave one countDown. I decide against it because it changes behaviour: an unchecked exception that escapes the loops today leaves the latch alone, and a finally would release it. That may or may not be desirable, but it is a separate decision and does not belong in a refactoring. A labelled break would avoid the extra method, but run would then need a flag to decide whether to log the failure, which is no simpler.

The second tangle is tryRouter. It keeps its outcome in a one-element boolean array purely so that the anonymous callback can write to it, with a comment apologising for the trick. An AtomicBoolean says the same thing directly and comes from the standard library. I keep it local to the attempt and do not turn it into a field. After an interrupted wait, a late answer can still reach the old callback, and a shared field would let that answer mark a later attempt as successful.

Inside the callback, the check for a GdrInfoParser and the two assignments sit several levels deep. I move them into storeAnswer, whose only job is to keep the answer and set result from isKnownVersion. The status check stays in the callback, and the flag is still set before anything is stored. So a Succeed answer of some other type still ends the search while leaving discoveryResult and result untouched. That asymmetry is easy to lose when condensing this code into a single condition, which is why I do not fold the type check into the success test.

The finally block at the end of tryRouter counts down localLatch once more. By the time it runs, the only await on that latch has already returned or thrown, or was never reached because the request itself threw. The latch is a local that only this method and its callback touch, so the extra release wakes nobody. Dropping it has no effect, and a late callback can still count down the latch harmlessly. The catch for InterruptedException stays as it is, including the printed stack trace and the fact that the search carries on.

The remaining repetition is small but gets in the way of reading. The tag "GdrDiscovery" is typed in four log calls, and protocol.getPrefix() + path is assembled in both log lines of an attempt. A TAG constant and a local target string cover those. The prefix is then read once per attempt instead of twice, which should make no difference as it is presumably a fixed value of each protocol. The request itself still receives protocol and path separately, so what goes over the network is the same.

Take one path and two protocols, where the first request fails and the second succeeds with a GdrInfoParser whose version is known. Under the present lines the first tryRouter returns false. The second sets find[0] and result to true, and the branch in the loop counts latch down and returns. Under the new lines the second attempt sets found and calls storeAnswer, searchRouters returns true, run skips the failure line, and latch is counted down once at the end. The values and the log output match.

Now take an empty path array, which is a real case because the multicast discovery constructs its worker with new String[0] and sets the paths later. At present the loops do nothing, the failure line is written and latch drops once. With the new shape searchRouters returns false straight away, the same line is written and the single countDown runs. If the worker is cancelled before the first attempt, the search returns true without sending a request, no failure line appears, and the latch is still released once.

For callers nothing moves. The constructor, setUrlPaths and getDiscoveryResult are not involved, and the discovery classes that use this worker test getDiscoveryResult() for null before they save the base URL and fill in the connection. They keep getting null unless a GdrInfoParser arrived with a Succeed status. The new methods and the constant are private, so no other class can come to lean on them.

A test should pin down the exits more than the helper methods. With the request layer replaced by a fake, I would check that latch falls by exactly one after success, after cancellation and after an exhausted search, and that paths form the outer loop. I would also check that a Succeed answer that is not a GdrInfoParser stops the search with getDiscoveryResult() still null. An interrupted wait deserves a case too: the attempt should normally count as unsuccessful, and the next combination should still be tried.

@@ -22,8 +22,11 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RouterDiscoveryWorker extends CancelableHandlerWorker {
+    private static final String TAG = "GdrDiscovery";
+
     /**
      * Both arrays are iterated directly in run, so they must be non-null when run starts;
      * setUrlPaths only replaces the paths and does not restart a search.
@@ -52,9 +55,21 @@
 
     @Override
     public void run() {
-        Log.d("GdrDiscovery", "GDR RouterDiscovery run for: " +
+        Log.d(TAG, "GDR RouterDiscovery run for: " +
                 Arrays.toString(routers) + " " + Arrays.toString(urlPaths));
 
+        if (!searchRouters()) {
+            Log.d(TAG, "GDR RouterDiscovery Failed.");
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Tries the paths with the protocols one by one. Returns true when the search stops early,
+     * which means either a successful answer or a cancellation, and false when every combination
+     * has been tried without success.
+     */
+    private boolean searchRouters() {
         // Scan router paths
         for (String urlPath : urlPaths) {
             // Scan protocols
@@ -62,26 +77,22 @@
                 // Cancellation is checked only between attempts; a request already in flight is
                 // waited out inside tryRouter before the next check.
                 if (isCancelled() || tryRouter(protocol, urlPath)) {
-                    // Releasing the latch before returning matters, since the success path skips
-                    // the countDown at the end of run.
-                    latch.countDown();
-                    return;
+                    return true;
                 }
             }
         }
 
-        Log.d("GdrDiscovery", "GDR RouterDiscovery Failed.");
-        latch.countDown();
+        return false;
     }
 
     private boolean tryRouter(final Protocol protocol, final String path) {
-        // A one-element array lets the anonymous callback set the flag, because captured locals
-        // must be effectively final.
-        final boolean[] find = {false};
+        final String target = protocol.getPrefix() + path;
+        // Local to this attempt, so an answer that arrives after an interrupted wait cannot mark
+        // a later attempt as successful.
+        final AtomicBoolean found = new AtomicBoolean(false);
         CountDownLatch localLatch = new CountDownLatch(1);
         try {
-            Log.d("GdrDiscovery", "GDR RouterDiscovery for: " +
-                    protocol.getPrefix() + path);
+            Log.d(TAG, "GDR RouterDiscovery for: " + target);
 
             ServerRequests.getInstance().requestDetailedResponse(
                     new GdrVersionRequest(protocol, path),
@@ -90,19 +101,15 @@
                         public void onResult(ApiResult response) {
                             if (response.status == ResultStatus.Succeed) {
                                 // The flag is set for any Succeed status, so even a
-                                // non-GdrInfoParser answer stops the search and leaves
-                                // discoveryResult as it was.
-                                find[0] = true;
-                                if (response instanceof GdrInfoParser) {
-                                    discoveryResult = (GdrInfoParser) response;
-                                    result = discoveryResult.isKnownVersion();
-                                }
+                                // non-GdrInfoParser answer stops the search.
+                                found.set(true);
+                                storeAnswer(response);
                             }
 
                             // result here is the inherited field, so after a failed attempt the
                             // log shows the value left by an earlier attempt.
-                            Log.d("GdrDiscovery", "GDR RouterDiscovery for: " +
-                                    protocol.getPrefix() + path + ", status:" + response.status + ", is GDR: " + result);
+                            Log.d(TAG, "GDR RouterDiscovery for: " +
+                                    target + ", status:" + response.status + ", is GDR: " + result);
 
                             localLatch.countDown();
                         }
@@ -110,14 +117,23 @@
             );
 
             // Blocks until onResult counts down; if the wait is interrupted, the catch only
-            // prints, and find[0] is returned as it stands, normally false.
+            // prints, and found is returned as it stands, normally false.
             localLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            localLatch.countDown();
         }
 
-        return find[0];
+        return found.get();
+    }
+
+    /**
+     * Keeps a successful answer if it is a GdrInfoParser. Any other answer leaves discoveryResult
+     * and the inherited result as they were.
+     */
+    private void storeAnswer(ApiResult response) {
+        if (response instanceof GdrInfoParser) {
+            discoveryResult = (GdrInfoParser) response;
+            result = discoveryResult.isKnownVersion();
+        }
     }
 }
